The shared test rule always starts a test on a device that is on Wi-Fi and has a mounted card with plenty of free room. Tests that need another starting point, such as no network at launch, no card, or a card too full for a download, cannot get one. They would have to reach into the Robolectric shadows themselves, after the app has already read the network at start. The rule should let a test say which network and storage conditions it begins with, and change storage mid-test as easily as it can already change Wi-Fi.

Today `before()` fixes one world for every test. It calls `setWifiConnected(true)`, sets the external storage state to `Environment.MEDIA_MOUNTED`, and registers StatFs figures for "/" with `1 << 20` blocks in total, free and available. It then starts the stub server, tells `NetworkUtils` to read the network, and empties the store. Each of these is a literal in the method body, so no test can start from anything else.

The comment in `before()` says why storage matters: BaseFolioDownload checks the card before it downloads. That is exactly the branch a test cannot reach now. A download with no card, or with a full card, always sees a mounted card with about a million free blocks. The network is in the same state. `updateNetworkInfo()` is called once in `before()`, after Wi-Fi is switched on, so the app always begins connected. A test that wants to see how the library behaves when it starts offline can call `setWifiConnected(false)` afterwards. But by then the app has already been told it is online, and per the comment in `before()` it normally learns of later changes only through a broadcast that nothing sends here.

I want the starting world to be a property of the rule instance. Tests create it in a field, as in `public final AppRule app = new AppRule();`, and that is the natural place to say "this test starts offline" or "this test has no card". So I give the rule three fields: whether Wi-Fi is on at start, the storage state, and the available blocks. Their defaults are today's values: `true`, `Environment.MEDIA_MOUNTED` and `1 << 20`. Three fluent methods, `offline()`, `withExternalStorageState(String)` and `withAvailableBlocks(int)`, set those fields and return `this`, so a test can write `new AppRule().offline().withAvailableBlocks(0)` in its rule field. `before()` reads the fields instead of literals. `new AppRule()` with no configuration therefore behaves exactly as it does today, and every existing test keeps its world.

I considered constructor parameters instead, but a constructor with a boolean, a string and an int is unreadable at the call site. Most tests would have to repeat the defaults. Fluent setters leave the no-argument constructor untouched and name each deviation. I also considered letting tests keep calling shadows directly. The problem is that those calls land after `before()` has already informed `NetworkUtils`. For the network, only the rule can set the state before that call.

Configuring at start is not enough for storage, because a test may want the card to fill up or be pulled out in the middle of a download. Wi-Fi already has a static `setWifiConnected(boolean)` for that, and tests call it mid-test. I add the matching statics `setExternalStorageState(String)` and `setAvailableBlocks(int)`. `before()` then uses these same statics with the configured values, so the start-of-test path and the mid-test path cannot drift apart. The total block count, `1 << 20`, becomes a constant, `STORAGE_BLOCKS`. That way `setAvailableBlocks` keeps the card's size fixed and changes only the free and available figures, which are the same number as they are today.

Some example values. With a plain `new AppRule()`, the rule registers "/" with 1048576 total, 1048576 free and 1048576 available blocks, and the state is mounted, just as before. With `new AppRule().withAvailableBlocks(0)`, the registration is 1048576 total, 0 free and 0 available. A download's space check should then fail, while the card still reports mounted. With `new AppRule().withExternalStorageState(Environment.MEDIA_UNMOUNTED)`, the blocks are unchanged but the state is unmounted.

For `offline()`, `before()` calls `setWifiConnected(false)`, which sets the active network info to null, and then calls `updateNetworkInfo()`. Tests already call `setWifiConnected(false)`, so the null active network is a case `NetworkUtils` probably handles already. It is still worth checking that `updateNetworkInfo()` does not assume a non-null network when it is the first thing to run. The stub server still starts in the offline case. That is deliberate: a test that goes online later finds it running, and `after()` still has a server to stop.

The order inside `before()` stays as it is: network, then storage, then the server, then the network update, then the store. Only the values feeding the first two steps change. The class javadoc has to be mended. It currently says the rule's world is "a device on Wi-Fi", which is now only the default. The comment over the storage lines also says "a mounted card with room to spare", and that holds only when nothing else is configured.

I also document `setWifiConnected`. The comment in `before()` notes that the app hears of the network through a broadcast. Setting the shadow's active network does not send one, so a mid-test switch changes what `ConnectivityManager` reports but may not reach `NetworkUtils` until something asks again. Saying so next to the method saves the next person from assuming it notifies the app. I do not change its behaviour, since tests rely on it as it is.

I deliberately add no guard against calling the fluent methods after the rule has started. They only change fields that `before()` reads once. Calling them later simply has no effect, and the javadoc points to the static setters for changes during a test. I also leave negative block counts alone. The shadow takes whatever int it is given, and no test has a reason to pass one.

Tests for the rule itself would pin down three things. A default rule reports a mounted card and an active Wi-Fi network. An `offline()` rule reports no active network when the test body begins. A rule built with `withAvailableBlocks(0)` makes a `StatFs` on "/" report zero available blocks. The more useful tests are downstream: a folio download started under a full or unmounted card should fail or refuse, rather than fetching parts from the stub server.

@@ -35,20 +35,30 @@
 import stubs.server.StubServer;
 
 /**
- * The world of a device on Wi-Fi whose servers are the stub server (stubs/server) on 127.0.0.1:18765,
- * where res/raw/application_settings.xml points the app. Robolectric has already created MainApplication
- * (the manifest's application) when the rule starts.
+ * The world of a device whose servers are the stub server (stubs/server) on 127.0.0.1:18765, where
+ * res/raw/application_settings.xml points the app. By default the device is on Wi-Fi with a mounted card
+ * that has room to spare; a test that needs another world says so when it creates the rule, as in
+ * {@code new AppRule().offline()}, and can change it later with the static setters. Robolectric has already
+ * created MainApplication (the manifest's application) when the rule starts.
  */
 public class AppRule extends ExternalResource {
 
+    /** The size of the card in StatFs blocks; only the free room changes from test to test. */
+    private static final int STORAGE_BLOCKS = 1 << 20;
+
     private StubServer _server;
+
+    private boolean _wifiAtStart = true;
+    private String _storageStateAtStart = Environment.MEDIA_MOUNTED;
+    private int _availableBlocksAtStart = STORAGE_BLOCKS;
 
     @Override
     protected void before() throws Throwable {
-        setWifiConnected(true);
-        // A mounted card with room to spare, as BaseFolioDownload checks before it downloads.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        setWifiConnected(_wifiAtStart);
+        // The card as BaseFolioDownload checks it before it downloads: unless the test asked otherwise,
+        // a mounted one with room to spare.
+        setExternalStorageState(_storageStateAtStart);
+        setAvailableBlocks(_availableBlocksAtStart);
         _server = StubServer.start(18765, new File("stubs/folios"));
         // The app hears of the network through a broadcast; a test tells it directly.
         get(NetworkUtils.class).updateNetworkInfo();
@@ -78,16 +88,54 @@
         return _server;
     }
 
+    /** Starts the test with no active network; the app is told so before the test body runs. */
+    public AppRule offline() {
+        _wifiAtStart = false;
+        return this;
+    }
+
+    /**
+     * Starts the test with the card in the given Environment state, such as Environment.MEDIA_UNMOUNTED,
+     * instead of mounted. To change it during a test, call {@link #setExternalStorageState(String)}.
+     */
+    public AppRule withExternalStorageState(String state) {
+        _storageStateAtStart = state;
+        return this;
+    }
+
+    /**
+     * Starts the test with the given number of available blocks on the card instead of room to spare.
+     * To change it during a test, call {@link #setAvailableBlocks(int)}.
+     */
+    public AppRule withAvailableBlocks(int blocks) {
+        _availableBlocksAtStart = blocks;
+        return this;
+    }
+
     /** An object of the application's own graph. */
     public static <T> T get(Class<T> type) {
         return MainApplication.getApplication().getApplicationGraph().get(type);
     }
 
+    /**
+     * Connects the device to Wi-Fi or leaves it with no active network. No broadcast is sent, so the app
+     * learns of the change only when it next reads the network.
+     */
     public static void setWifiConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+    }
+
+    /** Puts the card in the given Environment state, such as Environment.MEDIA_MOUNTED. */
+    public static void setExternalStorageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Leaves the given number of free and available blocks on the card; 0 leaves no room for a download. */
+    public static void setAvailableBlocks(int blocks) {
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, blocks, blocks);
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
